Most endpoints in the API interface ignore any path carried by the configured base URL, while a few, login among them, honour it. If the service is ever placed under a path prefix, sign-in goes under the prefix and almost everything after it goes to the bare host, with nothing to show why. Every endpoint should follow the base URL in the same way, so that a prefix set there applies to all calls. With a base URL that has no path, every request must keep exactly the address, verb, parameters and response type it has today.

The trouble sits in one character that most of the annotations share. A path such as /v1/app/goods/index begins with a slash, and Retrofit resolves it against the base URL the way a browser resolves a link. A leading slash means "start again from the root of the host", so whatever path the base URL carries is thrown away before the request is built.

The class comment already describes the split. It says most paths start with a slash and resolve against the host, while the signin and perfectUserInfo paths have none and resolve relative to the base URL's path. It also says why this goes unnoticed: with a base URL that has no path, both forms reach the same address. So the interface holds two addressing rules, and they agree only for as long as the base URL stays bare.

Take a base URL whose path is /gateway/. Under the present annotations getIndex asks for /v1/app/goods/index, with the prefix gone. The signin path, being relative, lands under /gateway/. A user could then log in through the prefix and have the home page requested from somewhere else on the same host. With the leading slash removed, getIndex asks for /gateway/v1/app/goods/index, which is what anyone setting that base URL would expect.

The same holds where a value is filled in. For orderId 9876543210 and that same base URL, reviewData goes to /v1/app/order/reviewData/9876543210 today and to /gateway/v1/app/order/reviewData/9876543210 afterwards. With a base URL that has no path, both spellings give /v1/app/order/reviewData/9876543210, so nothing moves on the wire in that configuration.

There are two ways to make the interface consistent. The smaller one is to put a slash on the few relative paths. That ends the disagreement, but it settles it the wrong way: the base URL's path would then be ignored everywhere, and a prefix could only be introduced by changing the annotations themselves. I prefer the relative form, because it lets the one configured URL decide where all calls go, which is the purpose of having a base URL.

The price is that many annotations change for one reason. I accept that, because a partial conversion is worse than none. If I convert only the order calls, say, the interface still has two rules and the dividing line becomes harder to guess. The point is that no path begins with a slash, and that is a property of the whole interface or it is nothing.

I also consider pulling the shared beginnings, such as v1/app/order/, into constants and joining them in each annotation. It would give one place to edit, but it would not fix resolution by itself, and it would make every path harder to search for. The full literal beside each method is how this interface reads now, and I keep it.

Relative resolution has one well-known trap: if the base URL's path does not end in a slash, its last segment is replaced instead of extended. Retrofit guards against this, since it refuses a base URL whose path lacks the trailing slash when the client is built. A prefix written as /gateway therefore fails at once and loudly, not by quietly sending requests to the wrong place. I need no check of my own in the interface.

Parameters are untouched by this. Path values are still substituted into the same placeholders, and query values are still appended after resolution. With page set to 2 and a base URL without a path, getBalanceTurnover still asks for /v1/app/user/listBalanceRecord?page=2. The fixed Content-Type headers on the third-party login calls stay as they are, as do the request bodies, the verbs and the declared response types.

Callers need no change either. The data manager calls these methods by name, for instance getCarDetail(spuId) or cancelOrder(params), and applies a scheduler transformer to the result. No method name or signature alters, so those calls compile and behave as before. The one thing a caller can notice is the address, and only when the base URL has a path of its own.

That condition deserves a look before this goes in. The base URL is set in RetrofitHelper, as the class comment says, and I still have to check its value for each build. It is probably without a path, since otherwise the login calls and the rest would already be going to different places. If some build does carry a path, the slash-led calls there change address, and the server has to serve them under that prefix. An interceptor that compares the request path would have to be checked for the same reason.

Two comments become untrue and have to follow. The class comment describes the mixed forms, so it should state the single rule, say what a leading slash would do, and ask that new paths keep the same form. That last part matters, because a single new endpoint written with a slash would bring the fault back and would still work against a bare base URL. The comment on reviewData quotes the filled-in path with a slash in front, so its example should match the annotation below it.

A test can pin this down without a network. I would build the interface against a local mock server whose base URL ends in a prefix such as /gateway/, subscribe to a handful of calls, and compare the recorded request paths. A plain call like getIndex, one with a path value like getOrderDetail and one with a query like getBalanceTurnover cover the three ways an address is put together. Running the same calls against a base URL without a path should give the addresses used today.

A broader check is also cheap: go through the interface's methods by reflection, read the value of each GET or POST annotation and assert that it does not begin with a slash. Both annotations are kept at run time, because Retrofit itself reads them that way. This catches the likeliest regression, a new endpoint pasted in with the old habit, which tests against a bare base URL would never reveal.

@@ -3,9 +3,9 @@
  * account binding, car browsing and search, orders and payment, wallet and withdrawal, and
  * messages. Each method maps one annotated path to a typed response wrapped in an RxJava
  * Observable, so the request runs only when that Observable is subscribed. RetrofitHelper builds
- * one shared implementation bound to its base URL. Most paths start with a slash and resolve
- * against that URL's host, while the signin and perfectUserInfo paths have none and resolve
- * relative to its path; with a base URL that has no path, both forms reach the same address.
+ * one shared implementation bound to its base URL. Every path is written without a leading slash
+ * and so resolves relative to that URL's own path; a leading slash would resolve against the host
+ * and drop any path the base URL carries. Keep new paths in the same form.
  */
 package com.fendario.fendario.data.remote;
 
@@ -74,47 +74,47 @@
     Observable<BaseResponse> sendLoginCaptcha(@Path("tel") String tel);
 
     //获取首页数据
-    @GET("/v1/app/goods/index")
+    @GET("v1/app/goods/index")
     Observable<HomeEntity> getIndex();
 
     //拼团车专题的子项
-    @GET("/v1/app/goods/topic/list/{topicId}")
+    @GET("v1/app/goods/topic/list/{topicId}")
     Observable<List<TopicCarEntity>> getTopicCarList(@Path("topicId") int topicId);
 
     //搜索车辆列表
-    @POST("/v1/app/goods/search")
+    @POST("v1/app/goods/search")
     Observable<SearchCarResultEntity> getSearchCarList(@Query("page") int page, @Body SearchConditionEntity entity);
 
     //汽车活动列表
-    @GET("/v1/app/goods/activity/list")
+    @GET("v1/app/goods/activity/list")
     Observable<List<SalesEntity>> getSales();
 
     //实时推荐
-    @GET("/v1/app/goods/randomTop12")
+    @GET("v1/app/goods/randomTop12")
     Observable<List<HomeEntity.ChosenCarsBean>> getRandomCarList();
 
     //广场--特价车，拼团车
-    @GET("/v1/app/goods/showShort/{type}")
+    @GET("v1/app/goods/showShort/{type}")
     Observable<List<FeaturedEntity>> getShowShort(@Path("type") int type);
 
     //获取热门搜索列表
-    @GET("/v1/app/goods/hotSearch/list")
+    @GET("v1/app/goods/hotSearch/list")
     Observable<List<SearchEntity>> getHotSearch();
 
     //获取搜索提示
-    @POST("/v1/app/goods/car/search")
+    @POST("v1/app/goods/car/search")
     Observable<List<SearchTipEntity>> getSearchTips(@Body Map map);
 
     //获取首页品牌列表
-    @GET("/v1/app/goods/car/brand/list")
+    @GET("v1/app/goods/car/brand/list")
     Observable<List<BrandEntity>> getBrandList();
 
     //预下单（正式购买前一步）
-    @GET("/v1/app/user/goods/preDetail/{spuId}")
+    @GET("v1/app/user/goods/preDetail/{spuId}")
     Observable<PreDetailEntity> getPreDetail(@Path("spuId") int spuId);
 
     //创建订单
-    @POST("/v1/app/order/create")
+    @POST("v1/app/order/create")
     Observable<CreateOrderResponse> createOrder(@Body CreateOrderEntity createOrderEntity);
 
     // Closes an order. Unlike deleteOrder and acceptTakeCar, which carry the order id in the path,
@@ -122,154 +122,154 @@
     // match what the server reads. The registered converter decides how the entries are written.
     // The reply is parsed into OrderCancelEntity rather than the bare BaseResponse used by most
     // other order actions.
-    @POST("/v1/app/order/close")
+    @POST("v1/app/order/close")
     Observable<OrderCancelEntity> cancelOrder(@Body Map<String, Object> map);
 
     //车辆详情
-    @GET("/v1/app/goods/detail/{spuId}")
+    @GET("v1/app/goods/detail/{spuId}")
     Observable<CarDetailEntity> getCarDetail(@Path("spuId") int spuId);
 
     //车辆评价
-    @GET("/v1/app/goods/comment")
+    @GET("v1/app/goods/comment")
     Observable<CarAppraiseEntity> getCarAppraise(@QueryMap Map<String, Object> map);
 
     //获取大区列表
-    @GET("/v1/provider/districts/city")
+    @GET("v1/provider/districts/city")
     Observable<List<CityEntity>> getCity();
 
     //获取订单列表
-    @GET("/v1/app/order/list")
+    @GET("v1/app/order/list")
     Observable<List<OrderListEntity>> getOrderList();
 
     //获取订单详情
-    @GET("/v1/app/order/{orderId}")
+    @GET("v1/app/order/{orderId}")
     Observable<OrderDetailEntity> getOrderDetail(@Path("orderId") long orderId);
 
     //我的页面数据接口
-    @GET("/v1/app/user/myIndex")
+    @GET("v1/app/user/myIndex")
     Observable<MyIndexEntity> getMyIndex();
 
     // Requests agent review data. The trailing 1 is fixed in the annotation, so every call asks
     // for the same path and no parameter lets a caller choose another value. Any change to it
     // reaches every caller at once, because they all share this one declaration. The response is
     // parsed into CxeEntity.
-    @GET("/v1/app/user/agentReview/1")
+    @GET("v1/app/user/agentReview/1")
     Observable<CxeEntity> getCxeReview();
 
     //余额支付
-    @POST("/v1/app/order/balancePay")
+    @POST("v1/app/order/balancePay")
     Observable<BaseResponse> balancePay(@Body PayEntity entity);
 
     //微信支付
-    @POST("/v1/app/order/wx/take")
+    @POST("v1/app/order/wx/take")
     Observable<WxPayResponse> getWxPayInfo(@Body PayEntity entity);
 
     //支付宝支付
-    @POST("/v1/app/order/alipay/take")
+    @POST("v1/app/order/alipay/take")
     Observable<String> getAliPayInfo(@Body PayEntity entity);
 
     //补充车辆资源文件
-    @POST("/v1/app/order/supplementBuyCarData")
+    @POST("v1/app/order/supplementBuyCarData")
     Observable<BaseResponse> updateAdditionalInfo(@Body OrderAdditionalEntity entity);
 
     //删除订单
-    @POST("/v1/app/order/delete/{orderId}")
+    @POST("v1/app/order/delete/{orderId}")
     Observable<BaseResponse> deleteOrder(@Path("orderId") long orderId);
 
     //获取支付宝授权信息
-    @GET("/v1/provider/alipay/authInfo")
+    @GET("v1/provider/alipay/authInfo")
     Observable<String> getAuthInfo();
 
     //更新订单基本信息
-    @POST("/v1/app/order/updateBaseInfo")
+    @POST("v1/app/order/updateBaseInfo")
     Observable<BaseResponse> updateBaseInfo(@Body ChangeInfoEntity entity);
 
     // Fetches review data for one order, with the id written into the path as its decimal string,
-    // so orderId 9876543210 becomes /v1/app/order/reviewData/9876543210. Order ids are declared
+    // so orderId 9876543210 becomes v1/app/order/reviewData/9876543210. Order ids are declared
     // long here and in getOrderDetail, deleteOrder and acceptTakeCar, while spuId, topicId and
     // message type are int and balance-record ids are String. A caller holding an order id must
     // not narrow it to int, since values above 2147483647 would wrap.
-    @GET("/v1/app/order/reviewData/{orderId}")
+    @GET("v1/app/order/reviewData/{orderId}")
     Observable<ReviewDataEntity> reviewData(@Path("orderId") long orderId);
 
     //确认提车
-    @POST("/v1/app/order/acceptTakeCar/{orderId}")
+    @POST("v1/app/order/acceptTakeCar/{orderId}")
     Observable<BaseResponse> acceptTakeCar(@Path("orderId") long orderId);
 
     //订单用户评价提交
-    @POST("/v1/app/order/comment")
+    @POST("v1/app/order/comment")
     Observable<BaseResponse> orderAppraise(@Body OrderAppraiseEntity entity);
 
     //更新个人信息
-    @POST("/v1/app/user/updateInfo")
+    @POST("v1/app/user/updateInfo")
     Observable<BaseResponse> updateMyInfo(@Body Map<String, String> map);
 
     //用户添加意见反馈接口
-    @POST("/v1/app/user/addFeedback")
+    @POST("v1/app/user/addFeedback")
     Observable<BaseResponse> postFeedback(@Body Map<String, String> map);
 
     //我的关注列表
-    @POST("/v1/app/user/goods/myFocus/list")
+    @POST("v1/app/user/goods/myFocus/list")
     Observable<List<FollowEntity>> getFollowList();
 
     //关注车辆
-    @POST("/v1/app/user/goods/myFocus/add/{spuId}")
+    @POST("v1/app/user/goods/myFocus/add/{spuId}")
     Observable<BaseResponse> setFollow(@Path("spuId") int spuId);
 
     //我的关注批量删除
-    @POST("/v1/app/user/goods/myFocus/delete")
+    @POST("v1/app/user/goods/myFocus/delete")
     Observable<BaseResponse> deleteFollows(@Body Map<String, Object> map);
 
 
     //获取用户财务信息
-    @POST("/v1/app/user/balanceInfo")
+    @POST("v1/app/user/balanceInfo")
     Observable<WalletEntity> getBalanceInfo();
 
     //获取用户收支明细
-    @POST("/v1/app/user/listBalanceRecord")
+    @POST("v1/app/user/listBalanceRecord")
     Observable<WalletEntity.BalanceRecordsBean> getBalanceTurnover(@Query("page") int page);
 
     //获取收支记录详情
-    @GET("/v1/app/user/balanceRecord/detail/{recordId}")
+    @GET("v1/app/user/balanceRecord/detail/{recordId}")
     Observable<TurnoverDetailEntity> getTurnoverDetail(@Path("recordId") String recordId);
 
     //提现
-    @POST("/v1/app/user/withdraw")
+    @POST("v1/app/user/withdraw")
     Observable<WithdrawResultEntity> withdraw(@Body Map<String, Object> map);
 
     //绑定微信
-    @POST("/v1/app/user/bindWx/{code}")
+    @POST("v1/app/user/bindWx/{code}")
     Observable<WithdrawBindResponse> bindWx(@Path("code") String code);
 
     //绑定支付宝
-    @POST("/v1/app/user/bindAlipay/{code}")
+    @POST("v1/app/user/bindAlipay/{code}")
     Observable<WithdrawBindResponse> bindAlipay(@Path("code") String code);
 
     //微信登录后绑定手机号
-    @POST("/v1/auth/app/user/weixin/bindtel")
+    @POST("v1/auth/app/user/weixin/bindtel")
     Observable<WxLoginResponse> wxBindPhone(@Body Map map);
 
     //微信登录接口
     @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST("/v1/auth/app/user/signin/weixin/{code}")
+    @POST("v1/auth/app/user/signin/weixin/{code}")
     Observable<WxLoginResponse> wxLogin(@Path("code") String code);
 
     //淘宝登录后绑定手机号
-    @POST("/v1/auth/app/user/taobao/bindtel")
+    @POST("v1/auth/app/user/taobao/bindtel")
     Observable<WxLoginResponse> tbBindPhone(@Body Map map);
 
     //淘宝登录接口
     @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST("/v1/auth/app/user/signin/taobao/{openid}")
+    @POST("v1/auth/app/user/signin/taobao/{openid}")
     Observable<WxLoginResponse> tbLogin(@Path("openid") String openid);
 
     //支付宝登录后绑定手机号
-    @POST("/v1/auth/app/user/alipay/bindtel")
+    @POST("v1/auth/app/user/alipay/bindtel")
     Observable<AliLoginResponse> aliBindPhone(@Body Map map);
 
     //支付宝登录接口
     @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST("/v1/auth/app/user/signin/alipay/{code}")
+    @POST("v1/auth/app/user/signin/alipay/{code}")
     Observable<AliLoginResponse> aliLogin(@Path("code") String code);
 
 
@@ -278,19 +278,19 @@
     Observable<BaseResponse> perfectUserInfo(@Body PerfectUserEntity entity);
 
     //获取有没有未读数据
-    @GET("/v1/app/user/unReadStatus")
+    @GET("v1/app/user/unReadStatus")
     Observable<UnReadEntity> getUnRead();
 
     //获取消息首页
-    @GET("/v1/app/message/index")
+    @GET("v1/app/message/index")
     Observable<List<MessageIndexEntity>> getMessageIndex();
 
     //获取消息列表
-    @GET("/v1/app/message/list/{type}")
+    @GET("v1/app/message/list/{type}")
     Observable<List<MessageListEntity>> getMessageList(@Path("type") int type);
 
     //消息列表标记为已读
-    @POST("/v1/app/message/markRead/{type}")
+    @POST("v1/app/message/markRead/{type}")
     Observable<BaseResponse> messageMarkRead(@Path("type") int type);
 
 
